SKProgress builds every message to its handler by hand: it creates a bare Message, then sets the what-code and payload field by field, and only then sends it. This is repeated in start, over and propgress. It is verbose, easy to get wrong when a new message kind is added, and bypasses Android's message pool. Messages should be built with the platform's usual idiom, with no change in what the dialog does.

Today start, over and propgress each post to handler in the same three to six steps. They call new Message(), assign msgIO.what to one of PROGRESS_START, PROGRESS_STOP or PROGRESS_RUN, put the String map into msgIO.obj where there is one, and pass the result to handler.sendMessage. Nothing in this is wrong. But Android's own way of doing this is to ask the handler for a message, which gives a pooled instance that already has its target, what and obj set. Building a fresh Message with the constructor skips that pool and spreads one idea over several mutable assignments. Each new message kind would copy the pattern again, and the what-code and payload could drift apart.

The clearer form is handler.obtainMessage(what, obj).sendToTarget() where there is a payload, and handler.obtainMessage(what).sendToTarget() for over, which carries none. obtainMessage sets what and obj in one call and sets the handler as the target, and sendToTarget hands the message to that same handler's sendMessage. So delivery is unchanged: the same handler, the same queue and the same immediate send with no delay. I could also have used Message.obtain(handler, what, obj), but the handler is already the object these methods talk to, so asking it for the message reads more naturally. It also keeps the three call sites alike.

Take two examples. Today start("gogo") produces a Message with what 1 and obj {msg=gogo}, sent through handler.sendMessage. Afterwards it produces a pooled Message with what 1 and the same map, sent through sendToTarget to the same handler. propgress(new String[] { "20", "登录验证完成" }) still builds the map {msg=登录验证完成, pro=20} and posts it with what 99. over() still posts what 100 with no obj. Everything before the send stays exactly as it is, so the in-place filling of progressInfo and the parseInt behaviour do not change: defaults, the NumberFormatException for "20%" and the index error for short arrays.

For edge cases, a pooled message is recycled by the Looper after handleMessage returns. So the handler must not keep the Message itself. The handler reads only msg.what and msg.obj and probably keeps only the Map, which recycling does not touch, so reuse is safe. The comment in start about the dialog appearing only when the Looper processes the message is still true, because sendToTarget only posts. The Message import is still needed for handleMessage. No caller-visible name changes.

A test, for example one that drives the main Looper by hand, should pin down that start, propgress and over each enqueue exactly one message on this handler. It should check that they carry what 1, 99 and 100 with the expected map contents, and that after the queue is drained the dialog has been shown, set to the given progress and dismissed in that order.

@@ -142,21 +142,17 @@
 	public void start(String msg) {
 		// This only posts the message, so the dialog is shown later, when the handler's Looper
 		// processes it, not before start returns.
-		Message msgIO = new Message();
-		msgIO.what = PROGRESS_START;
+		// obtainMessage takes a pooled Message already bound to handler, and sendToTarget posts it.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("msg", msg);
-		msgIO.obj = map;
-		handler.sendMessage(msgIO);
+		handler.obtainMessage(PROGRESS_START, map).sendToTarget();
 	}
 
 	/**
 	 * 停止一个加载中的进度条，可以停止一个等待中的进度条
 	 */
 	public void over() {
-		Message msgIO = new Message();
-		msgIO.what = PROGRESS_STOP;
-		handler.sendMessage(msgIO);
+		handler.obtainMessage(PROGRESS_STOP).sendToTarget();
 	}
 
 	/**
@@ -214,10 +210,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("msg", msg);
 		map.put("pro", prop + "");
-		Message msgIO = new Message();
-		msgIO.what = PROGRESS_RUN;
-		msgIO.obj = map;
-		handler.sendMessage(msgIO);
+		handler.obtainMessage(PROGRESS_RUN, map).sendToTarget();
 	}
 
 	/**
